The login and payment verifying dialogs each spell out the same blocking setup, so a change to one can easily miss the other. Keep that shared setup in one place, leaving each dialog's context, layout and lifecycle binding exactly as today.

showLoginMaterialDialog and showPaymentMaterialDialog are both lazy MaterialDialog properties, and both initialisers repeat the same recipe: construct the dialog, set a custom view from a layout resource, and call cancelable(false). The non-cancelable part matters most, because the user must not be able to close either dialog while verification is under way. With the recipe written twice, someone could adjust one dialog and leave the other behind.

I want a small private function that takes a context and a layout resource and returns a non-cancelable MaterialDialog. The two initialisers are not identical, though. The login dialog uses requireContext(), while the payment dialog uses requireActivity() and is also bound to this fragment through lifecycleOwner. An existing comment points out that last difference, so I treat it as deliberate. The binding therefore stays in the payment initialiser with its comment, instead of becoming a boolean parameter of the shared function. Both contexts are probably the same activity at runtime, but I pass the context in so that the refactor does not depend on that. This needs an import for Context.

For the login dialog, the present initialiser yields a dialog built on requireContext() that shows R.layout.verifying_login_dialog, is not cancelable and has no lifecycle owner; the new one yields the same. For the payment dialog, both versions use requireActivity() and R.layout.verifying_payment_dialog, call cancelable(false), and then call lifecycleOwner(this@Auth0Fragment), in that order.

Both properties keep their names, their type and their by lazy delegates, so each dialog is still created on first access and then reused. The context is still resolved inside the lazy block, which means that nothing asks for it while the fragment is being constructed. A test should pin down that each dialog shows its own layout and ignores the back button, and that only the payment dialog is dismissed through this fragment's lifecycle.

@@ -8,6 +8,7 @@
  */
 package com.bravevan.myapplication.paywall_2.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,18 +64,23 @@
      * so the user cannot close it while login is being verified.
      */
     private val showLoginMaterialDialog: MaterialDialog by lazy {
-        MaterialDialog(requireContext()).apply {
-            customView(viewRes = R.layout.verifying_login_dialog)
-            cancelable(false)
+        createVerifyingDialog(requireContext(), R.layout.verifying_login_dialog)
+    }
+
+    private val showPaymentMaterialDialog: MaterialDialog by lazy {
+        createVerifyingDialog(requireActivity(), R.layout.verifying_payment_dialog).apply {
+            // Tied to this fragment's lifecycle, unlike the login dialog.
+            lifecycleOwner(this@Auth0Fragment)
         }
     }
 
-    private val showPaymentMaterialDialog: MaterialDialog by lazy {
-        MaterialDialog(this.requireActivity()).apply {
-            customView(viewRes = R.layout.verifying_payment_dialog)
+    /**
+     * Not cancelable, so the user cannot close the dialog while verification is under way.
+     */
+    private fun createVerifyingDialog(context: Context, layoutRes: Int): MaterialDialog {
+        return MaterialDialog(context).apply {
+            customView(viewRes = layoutRes)
             cancelable(false)
-            // Tied to this fragment's lifecycle, unlike the login dialog.
-            lifecycleOwner(this@Auth0Fragment)
         }
     }
 
